Start-up code can set the crash, plugin-load and first-open flags on the shared start-up state holder, but nothing else can find out when they change. Code that cares, such as a component that wants to react once a start crash is marked fixed or once the first open is over, has to poll the getters at a guessed moment. We want interested code to be able to register for these flag changes and unregister again. It should be told which flag changed and its new value, and only when the value really changes. Existing setters, chaining and defaults must behave as today.

The class keeps four booleans about the app's start-up: isHitStartCrash, isFixedStartCrash, isFantsyPluginLoadSuccess and isFirstOpen. Each has a getter and a setter. Three setters assign the field and return this, and setFirstOpen assigns the field and returns nothing. A write is silent. Whoever sets the flag knows about it, but any other part of the app can only learn of it by calling the getter later. It has no way to tell whether that is too early or too late. For flags that mark moments in start-up, like a crash being fixed or the plugin finishing its load, that makes the holder a poor place to coordinate around.

What is missing is a small observer hook owned by the holder itself. I want a listener type that is told which flag changed and to what value, and a pair of methods to register and unregister such listeners. The flags should be identified by a small public enum, StartUpState, with one constant per boolean. I prefer an enum to string keys because the set of flags is closed and known here, and callers can switch on it safely. The callback passes the new value directly, so a listener never has to read the field back. That matters because the fields are not volatile, and a read from another thread could see a stale value. The callback itself runs on the thread that called the setter, after the field is stored.

I store listeners in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import next to the MethodTracer one. Registration happens rarely and notification happens on each real change. A copy-on-write list lets a listener unregister itself, or a different thread register, while a notification loop is running, with no ConcurrentModificationException and no lock that a listener could end up holding. I register with addIfAbsent so that the same listener added twice is not called twice, and I ignore a null listener instead of storing it, because a stored null would fail later inside a setter. Removing an unknown or null listener just does nothing.

Each of the four setters changes the same way. It compares the incoming value with the current field, stores the new value as before, and calls a private notifyStateChanged only when the two differed. Setting a flag to the value it already has is a no-op for listeners. Without that check, a start-up path that sets isFirstOpen to false on every launch step would fire the same event over and over. The three chaining setters still return this, and setFirstOpen stays void, so existing call chains and the signatures other code compiles against are untouched. I keep the change-detection inside each setter instead of routing everything through one generic setter, because the fields are plain booleans with their own names. A generic setter would need a switch on the enum to reach the right field, which is more indirection than four short blocks.

Two examples show the effect. On a fresh instance, setHitStartCrash(true) today stores true and returns the instance, and nothing else happens. With the change it stores true, sees that false differs from true, and calls every registered listener with HIT_START_CRASH and true before returning the instance. A second setHitStartCrash(true) stores true again and calls nobody. Likewise setFirstOpen(false) on a fresh instance moves the flag from its initial true and reports FIRST_OPEN with false. Calling setFirstOpen(true) at that point reports FIRST_OPEN with true.

Listeners belong to an instance, not to the class. setsInstance can swap the shared instance, and from then on getInstance and getsInstance return the new one. A listener registered on the old object will not hear about writes to the new one. I document that on the listener interface instead of copying listeners across in setsInstance, because that method is a plain field assignment and probably serves tests or early boot wiring. Quietly carrying observers over would surprise whoever replaces the instance on purpose.

If a listener throws, the exception propagates out of the setter after the field has been stored, and any later listeners in the list are skipped for that change. I keep that behaviour instead of catching and discarding. The file has no error reporting of its own, and swallowing exceptions from start-up code would hide real bugs. The flag value is safe either way, because it is written before anyone is notified.

Nothing else in the class needs to move. getInstance keeps its double-checked creation and tracer calls, the field defaults stay as they are, and the class comment about the shared instance remains accurate. The new interface's documentation states when callbacks fire, on which thread, and that registration does not follow a replaced instance.

A test should register a recording listener on a new instance and check several things. Each setter reports its own enum constant and the new value exactly once when the value changes. Repeating the same value reports nothing. Chaining, such as setHitStartCrash(true).setFixedStartCrash(true), yields two events in call order. Adding one listener twice still gives a single callback per change. After removal no further events arrive. Finally, a listener that removes itself during its callback must not disturb the setter or the other listeners.

@@ -9,7 +9,30 @@
 
 import com.ss.android.ugc.rhea.trace.MethodTracer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppLifeCircleCacheManager {
+    /**
+     * The start-up flags a listener can be told about, one per boolean held here.
+     */
+    public enum StartUpState {
+        HIT_START_CRASH,
+        FIXED_START_CRASH,
+        FANTSY_PLUGIN_LOAD_SUCCESS,
+        FIRST_OPEN
+    }
+
+    /**
+     * Called on the thread that changed a flag, after the new value is stored, and only when the
+     * value differs from the previous one. Listeners belong to one instance; after setsInstance
+     * replaces the shared instance they must register again on the new one.
+     */
+    public interface OnStartUpStateChangedListener {
+        void onStartUpStateChanged(StartUpState state, boolean value);
+    }
+
+    private final CopyOnWriteArrayList<OnStartUpStateChangedListener> stateListeners =
+            new CopyOnWriteArrayList<>();
     private boolean isHitStartCrash;
     /**
      * isHitStartCrash, isFixedStartCrash and isFantsyPluginLoadSuccess start false and isFirstOpen
@@ -25,7 +48,11 @@
     }
 
     public AppLifeCircleCacheManager setHitStartCrash(boolean hitStartCrash) {
+        boolean changed = isHitStartCrash != hitStartCrash;
         isHitStartCrash = hitStartCrash;
+        if (changed) {
+            notifyStateChanged(StartUpState.HIT_START_CRASH, hitStartCrash);
+        }
         return this;
     }
 
@@ -42,7 +69,11 @@
     }
 
     public AppLifeCircleCacheManager setFixedStartCrash(boolean fixedStartCrash) {
+        boolean changed = isFixedStartCrash != fixedStartCrash;
         isFixedStartCrash = fixedStartCrash;
+        if (changed) {
+            notifyStateChanged(StartUpState.FIXED_START_CRASH, fixedStartCrash);
+        }
         return this;
     }
 
@@ -71,7 +102,11 @@
     }
 
     public AppLifeCircleCacheManager setFantsyPluginLoadSuccess(boolean fantsyPluginLoadSuccess) {
+        boolean changed = isFantsyPluginLoadSuccess != fantsyPluginLoadSuccess;
         isFantsyPluginLoadSuccess = fantsyPluginLoadSuccess;
+        if (changed) {
+            notifyStateChanged(StartUpState.FANTSY_PLUGIN_LOAD_SUCCESS, fantsyPluginLoadSuccess);
+        }
         return this;
     }
 
@@ -80,6 +115,26 @@
     }
 
     public void setFirstOpen(boolean isFirstOpen) {
+        boolean changed = this.isFirstOpen != isFirstOpen;
         this.isFirstOpen = isFirstOpen;
+        if (changed) {
+            notifyStateChanged(StartUpState.FIRST_OPEN, isFirstOpen);
+        }
+    }
+
+    public void addStartUpStateChangedListener(OnStartUpStateChangedListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStartUpStateChangedListener(OnStartUpStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(StartUpState state, boolean value) {
+        for (OnStartUpStateChangedListener listener : stateListeners) {
+            listener.onStartUpStateChanged(state, value);
+        }
     }
 }
